Once an Alipay authorization starts, the host app has no way to abandon it. If the user leaves the screen or the host gives up waiting, the pending flow still runs to the end. A late authorization result still triggers the server-side account binding. If a new request has started in the meantime, the old flow's outcome can be delivered to the new listener. Hosts need a way to cancel the pending authorization, via a public `cancelAuth()`. After cancelling, nothing from the old flow should bind an account or reach any listener, and the listener should be told the flow was cancelled.

Both flows in this class share one mutable `callback` field. `loadAd` goes through the `AuthLauncher` lambda, then `onAuthResult`, then `bindAlipay`. `showAd` goes through `startRsaAuth`, the sign request, an `AuthTask` thread, `mainHandler` and then `bindAlipay`. `notifyResult` fires the callback once and then nulls it. That is the only protection the class has, and it fails in two ways. First, it does not stop the side effect: a late 9000 result still reaches `bindAlipay`, which posts `Share/BindAlipay` and binds the account even though nobody wants it any more. Second, once a new `loadAd` or `showAd` has stored a fresh listener, every late answer from the old flow lands on that new listener.

The host has no entry point to abandon a flow. `preload`, `loadAd` and `showAd` start or continue work, `init` only stores the SDK info, and none of them stops it. So the feature is a public `cancelAuth()`, and it has to reach every async step that could still act after the host has moved on.

I considered a simple boolean `cancelled` flag. It breaks as soon as the next request resets it, because the old flow's result then looks valid again. Comparing callback identity is also fragile, since the same listener object may be reused across requests. A request generation counter handles both problems. A `requestSeq` field is incremented at the start of `loadAd` and `showAd` and again in `cancelAuth()`. Each async step captures the value current when it began and drops its result if the counter has moved since.

The capture points follow from where the code hands off to something asynchronous. `preload` captures before `AlipayPrivateKeyGet`. I still let its response cache `appId` and `pid` even when stale, because that data stays valid and saves a round trip next time. But a stale response must not re-enter `showAd` or `loadAd`, or a cancelled request would restart itself. Its error path is also gated. `loadAd` captures before `launcher.launch`, and the lambda returns early when stale, so `onAuthResult` and therefore `bindAlipay` are never reached. `bindAlipay` captures before posting and gates both `onErrorResponse` and `onResponse`. This matters when cancellation arrives mid-bind: the server call cannot be recalled, but its outcome must not reach the next listener.

The RSA path has one more hop. `startRsaAuth` captures after building `orderInfo`, and both callbacks of the `Share/AlipayRsaSign` request are gated, so a cancelled request never spawns the `AuthTask` thread. Once that thread is running it cannot be interrupted, because `authV2` blocks until the Alipay UI returns. Instead the thread stores its captured seq in `msg.arg1`, and `handleMessage` returns immediately when `msg.arg1` differs from `requestSeq`. I pass the seq through the `Message` rather than reading the field in the thread. That way the comparison happens on the main looper against the value from when the request started.

`cancelAuth()` itself increments the counter and then calls `notifyResult(false,"用户中途取消")`. That is the same text the 6001 branch already uses for a user-side cancel, so hosts see one consistent message. If nothing is pending, `callback` is already null, `notifyResult` does nothing, and the extra increment is harmless.

Here is a concrete case. The counter starts at 0, and a host calls `loadAd`, so `requestSeq` becomes 1 and the lambda captures 1. The host then calls `cancelAuth()`: `requestSeq` becomes 2 and the listener receives false with "用户中途取消". When the Alipay screen later returns 9000 with an auth code, the lambda sees 1 against 2 and returns, so no `Share/BindAlipay` request is made. Today the same sequence has no cancel at all. The 9000 result calls `bindAlipay`, the server binds the account, and the callback still receives "支付宝绑定成功" if it is the one stored.

A second case involves overlap. `showAd` with listener A sets seq 1, and before the sign response arrives the host calls `loadAd` with listener B, which sets seq 2. The stale sign response is now dropped, so no `AuthTask` thread starts for A's request. Today that response would start the Alipay auth, and its bind result would be reported to B.

All these callbacks probably run on the main thread, since the network loader is an Android callback API and `mainHandler` is bound to the main looper. That means the counter needs no synchronization. The only background reader is the `AuthTask` runnable, and it reads only its captured local. The public methods keep their signatures, and `new AlipayAuthManager()` in the service cache still works unchanged. Callers that never cancel and never overlap requests see exactly today's behaviour, because every gate compares equal.

A test should pin down three things. First, calling `cancelAuth()` before a stubbed auth result arrives means no bind request is issued and the listener gets exactly one false "用户中途取消". Second, a request started after a cancel receives only its own result. Third, a `preload` response arriving after cancellation caches `appId` but starts no flow.

@@ -43,6 +43,8 @@
     private AdListener2 callback;
     private Runnable authThread;
     private Handler mainHandler;
+    //每次发起或取消授权时递增，旧请求返回的结果一律丢弃
+    private int requestSeq;
 
     @Override
     public void preload(Activity act, String code, int id) {
@@ -59,10 +61,14 @@
             }catch (JSONException e){
                 e.printStackTrace();
             }
+            final int seq = requestSeq;
             sdkInfo.getQfqNetworkLoader().getQfqDataWithPath(null,"AlipayPrivateKeyGet"
                     , jsonObject, new QfqNetworkLoader.QfqNetworkCallback() {
                         @Override
                         public void onErrorResponse(String msg) {
+                            if(seq != requestSeq){
+                                return;
+                            }
                             String log = ""+msg;
                             notifyResult(false,"");
                         }
@@ -75,6 +81,10 @@
                                     JSONObject model = response.optJSONObject("model");
                                     appId = model.optString("");
                                     pid = model.optString("pid");
+                                    if(seq != requestSeq){
+                                        //授权已取消或已重新发起，只保留appId
+                                        return;
+                                    }
                                     if(!TextUtils.isEmpty(appId)){
                                         if(signMode){
                                             showAd(act,code,id,callback);
@@ -101,6 +111,7 @@
     public void loadAd(Activity act, String code, int id, AdListener2 listener) {
         this.callback = listener;
         signMode = false;
+        requestSeq++;
         if(TextUtils.isEmpty(appId)){
             //先获取appId
             preload(act,code,id);
@@ -112,7 +123,11 @@
         String key = "qfq_alipay_"+code;
         AuthLauncher launcher = new AuthLauncher(act);
 
+        final int seq = requestSeq;
         launcher.launch(key, AuthLauncher.AuthType.AccountAuth, params, (resultCode, msg, extras) -> {
+            if(seq != requestSeq){
+                return;
+            }
             onAuthResult(act,resultCode,msg,extras);
         },false);
     }
@@ -143,16 +158,23 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        final int seq = requestSeq;
         sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getBaseUrl(),"Share/BindAlipay"
                 , jsonObject, new QfqNetworkLoader.QfqNetworkCallback() {
                     @Override
                     public void onErrorResponse(String msg) {
+                        if(seq != requestSeq){
+                            return;
+                        }
                         String log = ""+msg;
                         notifyResult(false,"");
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if(seq != requestSeq){
+                            return;
+                        }
                         String log = "bindAlipay onResponse()>> "+response;
                         try{
                             if(response != null) {
@@ -202,6 +224,7 @@
         Map<String, String> authParams = buildAuthParams(generateRequestId(), true/* rsa2 */);
         String orderParam = buildQueryString(authParams);
         orderInfo = orderParam;
+        final int seq = requestSeq;
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("_appid", sdkInfo.getAppId());
@@ -214,12 +237,18 @@
         sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getBaseUrl(),"Share/AlipayRsaSign", jsonObject, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onErrorResponse(String msg) {
+                if(seq != requestSeq){
+                    return;
+                }
                 String log = "getThirdAppId 支付宝签名为空："+msg;
                 notifyResult(false, "");
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                if(seq != requestSeq){
+                    return;
+                }
                 String log = "onResponse: sign"+response;
                 try{
                     if(response != null && response.optInt("status") == 0){
@@ -233,6 +262,7 @@
                                 Map<String, String> authResult = authTask.authV2(orderInfo, true);
                                 Message msg = new Message();
                                 msg.what = 0;
+                                msg.arg1 = seq;
                                 msg.obj = authResult;
                                 mainHandler.sendMessage(msg);
                             };
@@ -257,6 +287,10 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
+                    if(msg.arg1 != requestSeq){
+                        //授权已取消或已重新发起，丢弃旧结果
+                        return;
+                    }
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     String resultStatus = result.get("resultStatus");
                     for(Map.Entry<String, String> entry:result.entrySet()){
@@ -295,6 +329,7 @@
     public void showAd(Activity act, String code, int id, AdListener2 listener) {
         signMode = true;
         this.callback = listener;
+        requestSeq++;
         if(TextUtils.isEmpty(appId)){
             //先获取appId
             preload(act,code,id);
@@ -307,6 +342,14 @@
     @Override
     public void init(QfqSdkInfo sdkInfo) {
         this.sdkInfo = sdkInfo;
+    }
+
+    /**
+     * 放弃当前进行中的支付宝授权，之后返回的结果不再绑定账号，也不再回调
+     */
+    public void cancelAuth(){
+        requestSeq++;
+        notifyResult(false,"用户中途取消");
     }
 
     private void notifyResult(boolean isSuccess,String msg){
